Every time-based answer on a guide entry reads the clock separately. Whether it is playing, its progress and whether it is ending soon cannot be asked for a chosen moment. A list judged in one pass can therefore disagree with itself near a boundary, and none of it can be checked against a fixed time. There is also no bar-safe progress value, and no way to ask if an entry is still upcoming or already over, how long it runs, or how much of it is left. The entry should answer all of these for a given instant, with today's answers unchanged.

Today the entry answers three time questions: `getProgressPercentage`, `isNowPlaying` and `isEndingSoon`. Each one reads the current moment itself, through `new Date()` or `new Date().getTime()`, at the instant it runs. That is fine for a single question about a single entry. It becomes awkward as soon as something asks several questions in a row, or walks a list of entries. For example, `LiveStream` calls `isNowPlaying()` on guide entries and then reads `getEnd().getTime()` of the one it picked. Each of those calls may see a slightly different clock.

Near a programme boundary this matters. Say one entry ends at 11:00:00.000 and the next starts at 11:00:00.000. A loop that asks the first entry at 10:59:59.999 and the second at 11:00:00.001 sees the first as playing and also the second as playing. If it asks the other way round around the same boundary, it can see neither. With one clock reading for the whole pass, this cannot happen. The methods also cannot be pinned by a test, because the only input they accept is the wall clock.

The second gap is what a screen actually needs. `getProgressPercentage` is documented as unclamped: negative before the start, above 100 after the end, and infinity or NaN when start equals end. A progress bar has to clamp that itself every time. There is also no way to ask whether an entry has not started yet or is already over, how long it runs, or how much of it remains. Every caller that wants those values has to repeat the arithmetic on `getStart()` and `getEnd()`.

My plan is to give each time question a form that takes the instant as a `long` of epoch milliseconds. The existing no-argument methods stay, but become one-line delegations that pass `System.currentTimeMillis()`. That is the same value `new Date().getTime()` produces, so each old method gives exactly the answer it gives today.

I take a `long` rather than a `Date` because a `long` cannot be null. That means I am not adding a new null path to methods whose class comment already says they assume start and end are set. It also matches how `LiveStream` already works with `getEnd().getTime()`.

For `isNowPlaying(long)` I compare `nowMillis > start.getTime() && nowMillis < end.getTime()`. This is the same strict test that `now.after(this.start) && now.before(this.end)` performs for a plain `Date`, so the comment about the exact start and end instants still holds. `isEndingSoon(long)` keeps the rule `end - 10000 <= now`. I move the 10000 into a private constant for the window, and the comment's 12:00:00 example still reads correctly.

`getProgressPercentage(long)` keeps the float division, so it still never throws. I move the unclamped-result comment onto this method, since it is now the one doing the work. Beside it goes a clamped form for drawing. It returns 0 at or before the start and 100 at or after the end, and only divides strictly between them.

The clamped form has one subtle case: start equal to end. The start check comes first, so at that exact instant it yields 0, and any later instant falls through to the end check and yields 100. It never produces NaN or infinity. If the data is inverted, with end before start, the same ordering still gives 0 or 100 and never divides. Checking the end first would flip the coincident case to 100. I prefer "not started" until strictly past, which matches `isNowPlaying` treating the start instant as not yet playing.

Then come the state questions. `isUpcoming(long)` is `now <= start` and `hasEnded(long)` is `now >= end`. These are exactly the complements of the strict playing test, so for sane data each instant falls into exactly one of the three. A small public enum with UPCOMING, PLAYING and ENDED, returned by `getTimeState`, lets a caller switch on the result instead of chaining booleans. For inverted data, where start is after end, both `isUpcoming` and `hasEnded` can be true at once. `getTimeState` checks upcoming first, so it still returns one answer. I state that ordering in the comment. I also add a no-argument `getTimeState()` for symmetry with the other questions.

For lengths, `getDurationMillis()` is end minus start, left raw so bad data stays visible to callers. `getRemainingMillis(long)` is end minus now, clamped at 0 with `Math.max`, because "time left" after the end is naturally zero. `getFormattedDuration()` turns the duration into a display string such as "1h 15m", "1h 0m" or "45m". It uses whole minutes, drops seconds, and clamps a negative duration to "0m". It fits next to `getFormattedStartEnd`, which is the other display string derived from the two times. It uses only string concatenation, so no locale or formatter is involved, and the transient formatter fields, which are null after deserialization, are never touched.

Take an entry from 10:00 to 11:00. At 09:30 the present `getProgressPercentage()` gives -30/60*100 = -50. The new instant form gives the same -50, the clamped form gives 0, and `getTimeState` gives UPCOMING. At exactly 11:00:00.000 `isNowPlaying` is false both today and with the new lines. `hasEnded` is true, `getTimeState` is ENDED, `isEndingSoon` is true because 10:59:50 <= 11:00:00, and `getRemainingMillis` is 0. `getFormattedDuration` gives "1h 0m". For an entry from 10:00 to 10:45:30 it gives "45m", since the 30 seconds are dropped by integer division.

Nothing else has to change. Every old method signature and result is unchanged. Identity, title decoding and the formatters are untouched, and the only new field is a private static constant, so the instance fields that Java serialization writes stay the same. The class comment currently says the values are derived "at the moment of each call". That would no longer be true, so I rewrite it to say that each question can also be asked for an explicit instant. `FullEpg` extends this class, and since it only overrides `equals`, `hashCode` and its own accessors, it probably inherits the new methods without conflict.

A test should pin the strict boundaries: at exactly start and exactly end, `isNowPlaying(long)` is false, and `getTimeState` gives UPCOMING and ENDED respectively. It should check the 25 result at 10:15 for the instant progress form, and the 0/100 clamping including start equal to end at, just after, and well after that instant. `isEndingSoon(long)` at end minus 10000 should be true, and at end minus 10001 false. `getRemainingMillis` should be 0 after the end. `getFormattedDuration` should give "45m", "1h 15m", and "0m" for inverted times. Finally, for a single fixed instant, each no-argument method should agree with its instant form.

@@ -1,9 +1,11 @@
 /*
  * Models one programme-guide entry with a channel, start and end times and a Base64 title. From
- * these it derives display values at the moment of each call: clock strings, a progress percentage
- * and whether the entry is playing or ending soon. Identity is by id alone, so entries from
- * different fetches compare equal and share hash buckets. The time-based methods assume start and
- * end are set.
+ * these it derives display values: clock strings, a progress percentage, the total and remaining
+ * running time, and whether the entry is upcoming, playing, ending soon or over. Each time-based
+ * question can be asked for an explicit instant in epoch milliseconds, so a whole guide can be
+ * judged against one clock reading; the forms without an instant use the moment of the call.
+ * Identity is by id alone, so entries from different fetches compare equal and share hash
+ * buckets. The time-based methods assume start and end are set.
  */
 package com.player.framework.api.v3.model;
 
@@ -21,6 +23,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseEpg extends BaseModel implements Serializable {
+    /**
+     * How long before the end an entry counts as ending soon.
+     */
+    private static final long ENDING_SOON_WINDOW_MILLIS = 10000;
+
     private String channelId;
     private Date end;
     private String id;
@@ -74,23 +81,75 @@
     }
 
     /**
-     * The division is done in float, so it never throws: a start of 10:00, an end of 11:00 and now
-     * at 10:15 give 15/60*100 = 25. The result is not clamped, so it is negative before the start
-     * and above 100 after the end, and equal start and end give infinity or NaN.
+     * The progress at the moment of the call; see getProgressPercentage(long).
      */
     public float getProgressPercentage() {
+        return getProgressPercentage(System.currentTimeMillis());
+    }
+
+    /**
+     * The progress at nowMillis, milliseconds since the epoch. The division is done in float, so it
+     * never throws: a start of 10:00, an end of 11:00 and nowMillis at 10:15 give 15/60*100 = 25.
+     * The result is not clamped, so it is negative before the start and above 100 after the end,
+     * and equal start and end give infinity or NaN.
+     */
+    public float getProgressPercentage(long nowMillis) {
         long startTime = getStart().getTime();
         long endTime = getEnd().getTime();
-        long currentTime = new Date().getTime();
-        return ((float) (currentTime - startTime)) / (endTime - startTime) * 100.0F;
+        return ((float) (nowMillis - startTime)) / (endTime - startTime) * 100.0F;
+    }
+
+    public float getClampedProgressPercentage() {
+        return getClampedProgressPercentage(System.currentTimeMillis());
+    }
+
+    /**
+     * The progress at nowMillis held within 0 to 100, for drawing a bar: 0 at or before the start
+     * and 100 at or after the end. The start check comes first, so an entry whose start equals its
+     * end gives 0 at that instant and 100 after it, never infinity or NaN.
+     */
+    public float getClampedProgressPercentage(long nowMillis) {
+        if (nowMillis <= getStart().getTime()) return 0F;
+        if (nowMillis >= getEnd().getTime()) return 100F;
+        return getProgressPercentage(nowMillis);
+    }
+
+    public boolean isNowPlaying() {
+        return isNowPlaying(System.currentTimeMillis());
     }
 
     /**
      * Both comparisons are strict, so at exactly the start or end instant this returns false.
      */
-    public boolean isNowPlaying() {
-        Date now = new Date();
-        return now.after(this.start) && now.before(this.end);
+    public boolean isNowPlaying(long nowMillis) {
+        return nowMillis > this.start.getTime() && nowMillis < this.end.getTime();
+    }
+
+    /**
+     * True up to and including the start instant, the complement of isNowPlaying's start check.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return nowMillis <= this.start.getTime();
+    }
+
+    /**
+     * True from the end instant onward, the complement of isNowPlaying's end check.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis >= this.end.getTime();
+    }
+
+    public TimeState getTimeState() {
+        return getTimeState(System.currentTimeMillis());
+    }
+
+    /**
+     * Upcoming is checked first, so an entry whose end lies before its start is still one state.
+     */
+    public TimeState getTimeState(long nowMillis) {
+        if (isUpcoming(nowMillis)) return TimeState.UPCOMING;
+        if (hasEnded(nowMillis)) return TimeState.ENDED;
+        return TimeState.PLAYING;
     }
 
     public String getChannelId() {
@@ -112,6 +171,18 @@
         return getFormattedStart() + " - " + getFormattedEnd();
     }
 
+    /**
+     * The running time in whole hours and minutes, such as "1h 15m", "1h 0m" or "45m"; seconds
+     * are dropped and an end before the start shows as "0m".
+     */
+    public String getFormattedDuration() {
+        long totalMinutes = Math.max(0, getDurationMillis()) / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) return minutes + "m";
+        return hours + "h " + minutes + "m";
+    }
+
     public String getId() {
         return this.id;
     }
@@ -122,6 +193,20 @@
 
     public long getStartTimeStamp() {
         return this.start.getTime() / 1000;
+    }
+
+    /**
+     * End minus start in milliseconds, negative if the end lies before the start.
+     */
+    public long getDurationMillis() {
+        return this.end.getTime() - this.start.getTime();
+    }
+
+    /**
+     * Milliseconds from nowMillis to the end, or 0 once the end has passed.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0, this.end.getTime() - nowMillis);
     }
 
     /**
@@ -138,14 +223,16 @@
         return Objects.hashCode(getId());
     }
 
+    public boolean isEndingSoon() {
+        return isEndingSoon(System.currentTimeMillis());
+    }
+
     /**
      * True from ten seconds before the end onward, including after it: with the end at 12:00:00, a
      * time of 11:59:51 passes because 11:59:50 <= 11:59:51.
      */
-    public boolean isEndingSoon() {
-        long endTime = this.end.getTime();
-        long currentTime = new Date().getTime();
-        return endTime - 10000 <= currentTime;
+    public boolean isEndingSoon(long nowMillis) {
+        return this.end.getTime() - ENDING_SOON_WINDOW_MILLIS <= nowMillis;
     }
 
     public void setChannelId(String channelId) {
@@ -167,4 +254,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Where an entry stands relative to an instant. The boundaries follow isNowPlaying: the exact
+     * start instant is still UPCOMING and the exact end instant is already ENDED.
+     */
+    public enum TimeState {
+        UPCOMING,
+        PLAYING,
+        ENDED
+    }
 }
